The tracker keeps whichever fix reaches it last. A network fix with an error of hundreds of metres wipes out a GPS fix a minute old, and on start-up a GPS fix from hours ago replaces a fresh network one. The screens that read the position, and the map, then show the wrong place.

Make the tracker hold the better of the two providers' fixes, judged by age and precision, and stop favouring a provider once it is switched off. The map listener should still be called on every update, with the position the tracker reports. Whether a position is available must be answered as today.

Two providers feed one cached position here, and nothing compares what they deliver. In onLocationChanged every fix goes straight to setLocation, and the comment there says outright that the most recent one wins, whichever provider sent it. That would be fine if both were about equally precise, but a network fix can be off by hundreds of metres where GPS is off by a few.

The start-up path has the opposite fault. getLocation reads the network's last known fix first and the GPS one second, and each non-null result is passed to setLocation, so GPS always overwrites network. A last known fix carries no promise of being recent. If GPS was last used this morning somewhere else, that old position beats a network fix from a few seconds ago.

Both faults have the same cause: setLocation is at once the writer of the fields and the only decision about whether to write. I want to split those roles. setLocation stays the sole writer of the Location and the coordinates, and a new offerLocation stands in front of it and asks isBetterFix whether the newcomer deserves the place. Both seeding branches and the live callback go through offerLocation, so one rule covers every way in.

The first rule concerns fixes from the same provider: the newcomer always replaces the held one. A provider reports its own fixes in order, so its newest is its best idea of where the device is now, even if the radius has grown since. This also means that a device with only one provider in play behaves just as it does at present, which keeps the change confined to the case that is actually wrong.

Between different providers, age comes first. If the newcomer is more than MAX_AGE_GAP younger it wins however coarse it is, and if it is more than that older it loses however sharp it is. I set the gap to twice MIN_TIME_BW_UPDATES, which is 120000 ms. Updates are asked for once a minute, so a provider that falls two intervals behind has probably lost its signal or has not seen enough movement to report, and a rough current position is then more use than a sharp old one.

Inside that gap, precision decides: the smaller accuracy radius wins, and a tie goes to the newer fix. A Location may carry no accuracy at all, and getAccuracy then returns 0.0, which would look like a perfect fix. So getErrorRadius checks hasAccuracy and treats a missing value as the largest float. Two fixes without accuracy then tie, and the newer one is kept.

A live example: GPS reports an 8 m fix at 09:00:00 and the network reports a 900 m fix at 09:01:00. Today the second call to setLocation overwrites latitude and longitude, and the map listener is handed the 900 m fix. Under the new rule the gap is 60000 ms, inside the limit, and 900 is not less than 8, so the GPS position stays. If GPS remains silent and the network reports again at 09:02:30, the gap is 150000 ms and the network fix is taken.

A start-up example: the network's last known fix is from 09:00:00 with 30 m, and the GPS one is from 06:00:00 with 5 m. Today the GPS one is written second and wins, three hours out of date. With the comparison the gap is minus 10800000 ms, well below minus 120000, so isBetterFix answers false and the network fix stays. Had the GPS fix been only a minute older, its 5 m would win, which is the preference for GPS that the present order was probably after.

Always preferring GPS over network would be a smaller change, but it brings the start-up fault back and leaves the position frozen when GPS goes quiet indoors. Ordering by time alone is close to what the live path does already and ignores precision. Combining age and radius is the least that fixes both paths.

The availability flag needs care. It is cleared at the start of getLocation, and at present setLocation turns it back on. If I left it there, a repeated getLocation could find a last known fix, rightly reject it in favour of the held one, and still report that there is no position. Callers check canGetLocation before reading the coordinates, and they also have a settings prompt, so they would probably send the user to the location settings for nothing. offerLocation therefore sets the flag whether or not the newcomer is taken, because in both cases there is a position to read.

For the map listener I considered staying silent when a fix is rejected. But a screen may treat the first callback as the sign that a position has arrived, and if the seeded fix is the better one it could then wait a long time. So the listener is still called on every update and is given mLocation, the held fix. A repeated position does a map no harm, and what it draws always agrees with getLatitude and getLongitude.

A provider that is switched off is a special case, because nothing will refresh its fix any more. onProviderDisabled has an empty body today; it now sets mSourceDisabled when the provider is the one behind the held fix, and onProviderEnabled clears the mark if that provider comes back. While it is set, a fix from the other provider needs only to be no older than the held one. I keep the age limit ahead of this check, so yesterday's last known network fix cannot displace a GPS fix from a minute ago just because GPS has been turned off. Any accepted fix resets the mark in setLocation.

I compare ages with getTime. The two providers may not share a clock exactly, but a few seconds of skew matter little against a limit of two minutes, and the same-provider rule ignores time altogether, so a changed system clock cannot lock a lone provider out. The elapsed-time stamp on Location would be steadier, but it needs a newer platform level, and the minimum this app supports would have to be checked first.

Tests should pin down the rule at its edges: a gap of exactly 120000 ms is still decided by radius, while 120001 goes to the newer fix. They should also cover a missing accuracy, a coarser fix from the same provider being taken, and a switched-off source giving way to a newer but coarser fix. Two more belong at the level of the tracker: canGetLocation stays true after a getLocation that keeps the held fix, and the listener receives the held fix when an update is rejected. The comments that describe last-one-wins, or the flag moving together with the coordinates, have to change too.

@@ -1,8 +1,10 @@
 /*
  * Wraps the platform LocationManager. Construction calls getLocation, which registers this object
- * for network and GPS updates and seeds the cached position from each provider's last known fix.
- * Later updates arrive in onLocationChanged, which refreshes the cached fields and forwards the
- * fix to the map listener if one is set. getInstance builds a new tracker on every call, so each
+ * for network and GPS updates and offers each provider's last known fix as the cached position.
+ * Later updates arrive in onLocationChanged, which offers them in the same way and then passes the
+ * held fix to the map listener if one is set. The providers differ widely in precision, so a fix
+ * from one replaces a fix from the other only if isBetterFix prefers it.
+ * getInstance builds a new tracker on every call, so each
  * caller owns its registration and ends it with stopUsingGPS.
  */
 package jp.dorleria.management;
@@ -17,14 +19,16 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import com.google.android.gms.maps.LocationSource;
 
 import jp.dranorel.R;
 
 /**
- * Current position from the GPS or network provider. One tracker per context; the listener set
- * with setOnLocationChangedListener hears every update until stopUsingGPS.
+ * Current position from the GPS or network provider, whichever has the better fix. One tracker per
+ * context; the listener set with setOnLocationChangedListener is called on every update, with the
+ * fix held at that moment, until stopUsingGPS.
  */
 public class GPSTracker implements LocationListener {
 
@@ -34,6 +38,13 @@
     // The minimum time between updates in milliseconds
     private static final long MIN_TIME_BW_UPDATES = 1000 * 60;
 
+    // The age difference in milliseconds beyond which the newer of two providers' fixes wins,
+    // however coarse it is. Two update intervals, so one late update does not cost a precise fix.
+    private static final long MAX_AGE_GAP = 2 * MIN_TIME_BW_UPDATES;
+
+    // The error radius in meters assumed for a fix that does not report one
+    private static final float UNKNOWN_ACCURACY = Float.MAX_VALUE;
+
     /**
      * Used both for the settings dialog and to launch the settings screen, so it needs to be a
      * context that can host an AlertDialog, such as an activity.
@@ -42,10 +53,14 @@
     private final LocationManager mLocationManager;
 
     /**
-     * Cleared at the start of each getLocation and set again only by setLocation, from a last
-     * known fix or a later update.
+     * Cleared at the start of each getLocation and set again only by offerLocation, on a last
+     * known fix or a later update, even if the fix already held is kept.
      */
     private boolean mCanGetLocation = false;
+    /**
+     * True while the provider of the held fix is switched off, so nothing will refresh that fix.
+     */
+    private boolean mSourceDisabled = false;
     private Location mLocation;
     /**
      * Both stay 0.0 until the first fix, so check canGetLocation before trusting them.
@@ -73,7 +88,8 @@
     }
 
     /**
-     * Asks the enabled providers for updates and takes their last known position.
+     * Asks the enabled providers for updates and returns the best of the held position and their
+     * last known ones.
      */
     @SuppressLint("MissingPermission")
     public Location getLocation() {
@@ -87,8 +103,8 @@
             boolean isGPSEnabled = mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
             boolean isNetworkEnabled = mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
-            // Network is read first and GPS second, so when both have a last known fix, the GPS
-            // one overwrites the network one.
+            // A last known fix can be hours old, so each one is only offered: an old GPS fix does
+            // not displace a fresh network one.
             if (isNetworkEnabled) {
                 // Updates are requested at most once a minute (1000 * 60 = 60000 ms) and only
                 // after 10 m of movement.
@@ -96,7 +112,7 @@
                         MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
                 Location location = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
                 if (location != null) {
-                    setLocation(location);
+                    offerLocation(location);
                 }
             }
             if (isGPSEnabled) {
@@ -104,7 +120,7 @@
                         MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
                 Location location = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
                 if (location != null) {
-                    setLocation(location);
+                    offerLocation(location);
                 }
             }
         } catch (SecurityException e) {
@@ -116,14 +132,64 @@
     }
 
     /**
-     * The only writer of the position fields, so the Location, the coordinates and the flag always
-     * change together.
+     * The only writer of the position fields, so the Location and the coordinates always change
+     * together.
      */
     private void setLocation(Location location) {
         mLocation = location;
         mLatitude = location.getLatitude();
         mLongitude = location.getLongitude();
+        mSourceDisabled = false;
+    }
+
+    /**
+     * Takes a provider's fix as the held one unless the fix already held is better. Either way
+     * there is a position to read afterwards.
+     */
+    private void offerLocation(Location location) {
+        if (mLocation == null || isBetterFix(location, mLocation)) {
+            setLocation(location);
+        }
         mCanGetLocation = true;
+    }
+
+    /**
+     * Decides whether a fix should replace the held one, first by age and then by precision.
+     */
+    private boolean isBetterFix(Location candidate, Location held) {
+        // A provider sends its own fixes in order, so its newest one always replaces the one
+        // before, even if that was more precise.
+        if (TextUtils.equals(candidate.getProvider(), held.getProvider())) {
+            return true;
+        }
+
+        long ageGap = candidate.getTime() - held.getTime();
+        if (ageGap > MAX_AGE_GAP) {
+            return true;
+        }
+        if (ageGap < -MAX_AGE_GAP) {
+            return false;
+        }
+
+        // The held fix can only get older now, so precision no longer protects it.
+        if (mSourceDisabled && ageGap >= 0) {
+            return true;
+        }
+
+        // Close enough in time: the smaller error radius wins, and a tie goes to the newer fix.
+        float candidateRadius = getErrorRadius(candidate);
+        float heldRadius = getErrorRadius(held);
+        if (candidateRadius == heldRadius) {
+            return ageGap >= 0;
+        }
+        return candidateRadius < heldRadius;
+    }
+
+    /**
+     * getAccuracy returns 0.0 for a fix without accuracy, which would pass for a perfect one.
+     */
+    private float getErrorRadius(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : UNKNOWN_ACCURACY;
     }
 
     public boolean canGetLocation() {
@@ -170,11 +236,11 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Fixes from both providers land here, so the most recent one wins, whichever provider
-        // sent it.
-        setLocation(location);
+        // Fixes from both providers land here. The listener gets the held fix, not necessarily the
+        // new one, so the map and the getters always agree.
+        offerLocation(location);
         if (mListener != null) {
-            mListener.onLocationChanged(location);
+            mListener.onLocationChanged(mLocation);
         }
     }
 
@@ -184,9 +250,15 @@
 
     @Override
     public void onProviderEnabled(String provider) {
+        if (mLocation != null && TextUtils.equals(provider, mLocation.getProvider())) {
+            mSourceDisabled = false;
+        }
     }
 
     @Override
     public void onProviderDisabled(String provider) {
+        if (mLocation != null && TextUtils.equals(provider, mLocation.getProvider())) {
+            mSourceDisabled = true;
+        }
     }
 }
